When the demand preview is given another demand while it is open, parts of the previous one can remain. A demand without a price keeps the old reward, and an intent without any demand leaves the old one on show and still savable as a draft. The published state should also follow the latest intent, with or without a demand. Separately, a successful draft save changes nothing on screen, so the same demand is easily saved twice. After a successful save, including after recreation, the right title action should read 完成 and simply close the screen.

The screen is meant to be rebuilt from three fields each time initViews runs, and onNewIntent relies on that by replacing the fields and calling it again. The rebuild is only partial, though. Everything about the demand sits inside one branch that requires a non-empty demandDataJson, and within it the reward sits inside another branch that requires a price. Whatever a branch skips keeps the value from the previous run.

The reward is the easiest case to follow. Suppose the preview first shows demand A with a price of 50 and then receives demand B, whose price is null. Under the present lines, A's pass formats 50 and calls setReward, while B's pass finds isNotNull false and never touches the reward. B's text and photos therefore appear beside the amount offered for A. That is a wrong statement about money, not just a cosmetic leftover.

An intent without a demand goes further wrong. newIntent leaves the extra out when its demand is null, so getStringExtra returns null and demandDataJson becomes null. The big branch is skipped, and draftDemand still refers to A, as do the photo strip and the bound demand. Since submitDraft only asks whether draftDemand is non-null, tapping 存入草稿箱 would send A again, although the screen has been told to show nothing. The success variable has the same flaw, because it is bound in that branch too.

The draft action has a related gap. showResult shows its toast and does nothing else, so the right title still says 存入草稿箱 and the next tap goes through submitDraft again. The screen has no memory that the demand on show is already stored, and each extra tap probably produces one more draft with the same content. onNoDoubleClick presumably swallows rapid taps, but not one made a few seconds after the toast.

I treat these as one problem: the state of the screen has to belong to the demand it currently shows. The least invasive cure for the first half would be an else branch in initViews that clears each thing. I don't like it, because the list of things to clear has to mirror the list of things to set, and that mirroring is what has already failed for the reward. I would rather have every pass assign every value.

So initViews becomes a short sequence: parse the demand or get null, then show the right action, the photos and the reward, and finally bind the demand and the published flag unconditionally. Each helper begins from an empty value and fills it only when there is something to show. With the example above, B's pass now calls setReward with null, and the layout is back where it stands before any reward has been bound. An intent with no demand yields a null draftDemand, an empty photo list, a null reward and a null bound demand.

Binding null should be safe, since the present code already leaves the demand and the reward unbound when the screen opens without any JSON, so the layout has to cope with that today. One small visible difference follows: a screen opened as published but without a demand now has its success variable set to true, where the current lines never bind it. That agrees with the right title, which already follows published regardless of the demand.

For the strip I keep building a new TradeImageAdapter on each pass, as happens now, even when the list is empty. Reusing one adapter and swapping its data would also work, but a fresh adapter bound to the list clears the old photos without my changing how binding is done. The divider must remain a one-time addition, because a second decoration would widen the gaps, so its null check moves along with the rest. Remote paths stay as they are and local ones still get the file:// prefix.

For the second half, a boolean named draftSaved is enough to drive the title action. Once it is true, the right text becomes 完成 and a tap finishes the screen. I considered finishing directly from showResult, but that would take away the chance to press the change button after saving, and the screen deliberately stays open today. I also considered ignoring further taps while leaving the label alone, which would look like a dead button.

Closing after a saved draft must not reuse the -999 result that the published path sets. PublishDemandActivity opens this preview with startActivityForResult both for a published demand and for an unpublished one, and that code probably tells it the publishing flow is over. A saved draft is a different outcome, so I call finish alone and the caller gets the platform's default cancelled result, the same as pressing back.

A success callback carries no hint of which demand it concerns, so setting the flag blindly would be wrong when a new intent arrives during a save. submitDraft therefore remembers the parsed object it is sending, and showResult marks the draft as saved only if that object is still draftDemand. Identity works well here because each pass parses a new object: if A is submitted and B replaces it before the answer comes, the toast still appears but B keeps its save action. One narrow overlap remains, where B is submitted too before A's answer arrives and is then marked early; closing it would need the contract to identify the request.

I deliberately don't block taps while a save is in progress. The callback handled here covers only success, and I would have to check how a failed save is reported before introducing a state that only an answer can leave. Without that, a failure could lock the user out of saving. As planned, a failed save leaves draftSaved false and the action can be tried again.

Recreation needs the flag as well, otherwise a rotation after a save would offer 存入草稿箱 once more for the same demand. It goes into onSaveInstanceState beside the other three values and is read back in initParams, with false as the default for state that lacks the key. It is not an intent extra, since no caller decides it, so newIntent keeps its signature and its callers compile unchanged. onNewIntent resets it whenever an intent arrives, because the incoming demand has not been saved from this preview.

Tests should pin the transitions. Delivering a priced demand and then one without a price should leave no reward bound; delivering an intent without a demand should empty the strip and make the save action send nothing. After showResult answers a submission, the title should read 完成 and a tap should finish without the -999 result, also after the saved state has been restored. A result that arrives after the demand was replaced should leave 存入草稿箱 in place. The published path should still finish with -999.

@@ -3,8 +3,11 @@
  * strip along with its reward, and lets the user go back and change it. Three values travel
  * together through newIntent, initParams, onNewIntent and onSaveInstanceState: the JSON, the quick
  * flag and the published flag. initViews parses the JSON into draftDemand and rebuilds the views
- * from these fields. When published is true, the right title action closes the screen; otherwise
- * it turns the parsed demand into a DraftRequest and hands it to the presenter.
+ * from these fields, clearing whatever the current demand does not provide. When published is
+ * true, the right title action closes the screen; otherwise it turns the parsed demand into a
+ * DraftRequest and hands it to the presenter. Once that draft has been saved, the action closes
+ * the screen as well. The saved mark is kept in the instance state only and is dropped when a new
+ * intent brings another demand.
  */
 package com.lannedex.yibang.ui.trade.demand.activity;
 
@@ -51,6 +54,10 @@
     private static final String KEY_DEMAND_DATA = "demandData";
     private static final String KEY_IS_SUCCESS = "isSuccess";
     /**
+     * Used in the saved instance state only; it is never an intent extra.
+     */
+    private static final String KEY_DRAFT_SAVED = "draftSaved";
+    /**
      * Chooses the draft item type in submitDraft and is forwarded to the publishing screen.
      */
     private boolean quickMode;
@@ -67,18 +74,28 @@
     private TradeImageAdapter imageAdapter;
     private NormaDividerItemDecoration photoDivider;
     /**
-     * Selects the right-hand action: finish when true, save to drafts when false. It is also bound
-     * into the layout.
+     * Selects the right-hand action: finish when true, save to drafts when false, unless the draft
+     * is already saved. It is also bound into the layout.
      */
     private boolean published;
+    /**
+     * True once the demand on show has been saved to the drafts. The right-hand action then closes
+     * the screen instead of saving the same demand again.
+     */
+    private boolean draftSaved;
+    /**
+     * The demand most recently handed to the presenter, or null when no result is awaited. It is
+     * compared by identity with draftDemand, which is a new object after each initViews call.
+     */
+    private DemandSaveDo submittedDraft;
 
     public static Intent newIntent(Context context, DemandSaveDo demandDraft, boolean quickMode, boolean published) {
         Intent intent = new Intent();
         intent.setClass(context, PublishDemandResultActivity.class);
         intent.putExtra(KEY_IS_QUICK, quickMode);
         intent.putExtra(KEY_IS_SUCCESS, published);
-        // Without a draft the extra is absent, so initViews sets only the title and the right-hand
-        // text.
+        // Without a draft the extra is absent, so initViews shows an empty preview: no photos, no
+        // reward and no demand.
         if (demandDraft != null) {
             intent.putExtra(KEY_DEMAND_DATA, ToolGson.getInstance().toJson(demandDraft));
         }
@@ -94,6 +111,8 @@
             quickMode = intent.getBooleanExtra(KEY_IS_QUICK, false);
             published = intent.getBooleanExtra(KEY_IS_SUCCESS, false);
             demandDataJson = intent.getStringExtra(KEY_DEMAND_DATA);
+            // The incoming demand has not been saved from this screen yet.
+            draftSaved = false;
         }
         initViews();
     }
@@ -107,52 +126,89 @@
     public void initViews() {
         // 设置标题
         setToolbarTitle("发布求助");
+        // 绑定界面
+        binding.setClickHandler(this);
+        // 初始化数据
+        // Every value is assigned on every call, also when it is empty, so nothing of the demand
+        // shown before can remain after a new intent.
+        draftDemand = parseDemand();
+        showRightAction();
+        showPhotos();
+        showReward();
+        binding.setDemand(draftDemand);
+        binding.setSuccess(published);
+    }
+
+    /**
+     * Parses the JSON again on each call. Returns null when the screen has no demand to show.
+     */
+    private DemandSaveDo parseDemand() {
+        if (StringUtils.isNotEmpty(demandDataJson)) {
+            return ToolGson.getInstance().fromJson(demandDataJson, DemandSaveDo.class);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the right-hand text to match what a tap on it does in onNoDoubleClick.
+     */
+    private void showRightAction() {
         // 设置右侧文字
-        if (published) {
+        if (published || draftSaved) {
             setRightText("完成", this);
         } else {
             setRightText("存入草稿箱", this);
         }
-        // 绑定界面
-        binding.setClickHandler(this);
-        // 初始化数据
-        if(StringUtils.isNotEmpty(demandDataJson)) {
-            // The JSON is parsed again on each initViews call, so a new intent replaces the demand
-            // shown before.
-            draftDemand= ToolGson.getInstance().fromJson(demandDataJson, DemandSaveDo.class);
-            ArrayList<AlbumFile> mAlbumFiles = draftDemand.getAlbumFileList();
-            ArrayList<String> imagePaths = new ArrayList<>();
-            for (AlbumFile mAlbumFile: mAlbumFiles){
-                String path = mAlbumFile.getPath();
-                if (StringUtils.startsWithAny(path, "http://", "https://")) {
-                    imagePaths.add(path);
-                } else {
-                    imagePaths.add("file://" + path);
-                }
-            }
-
-            imageAdapter = new TradeImageAdapter(R.layout.item_trade_image, imagePaths);
-
-            // The divider is created and added only once. initViews runs again on each new intent,
-            // and adding a second decoration would stack the spacing between photos.
-            if (photoDivider == null) {
-                photoDivider = new NormaDividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL, R.color.joy_white, 10);
-                binding.photoList.addItemDecoration(photoDivider);
-            }
-            binding.photoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            imageAdapter.bindToRecyclerView(binding.photoList);
-            imageAdapter.setOnItemClickListener(this);
-
+    }
+
+    /**
+     * Fills the photo strip from the current demand, or empties it when there is none.
+     */
+    private void showPhotos() {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (draftDemand != null) {
+            for (AlbumFile albumFile : draftDemand.getAlbumFileList()) {
+                imagePaths.add(toImagePath(albumFile));
+            }
+        }
+
+        // The divider is created and added only once. initViews runs again on each new intent,
+        // and adding a second decoration would stack the spacing between photos.
+        if (photoDivider == null) {
+            photoDivider = new NormaDividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL, R.color.joy_white, 10);
+            binding.photoList.addItemDecoration(photoDivider);
+        }
+        binding.photoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // A new adapter takes the place of the previous one together with its photos.
+        imageAdapter = new TradeImageAdapter(R.layout.item_trade_image, imagePaths);
+        imageAdapter.bindToRecyclerView(binding.photoList);
+        imageAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Remote photos keep their address, local ones get the file scheme.
+     */
+    private String toImagePath(AlbumFile albumFile) {
+        String path = albumFile.getPath();
+        if (StringUtils.startsWithAny(path, "http://", "https://")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * Binds the formatted price, or null when the current demand carries none.
+     */
+    private void showReward() {
+        String priceText = null;
+        if (draftDemand != null) {
             BigDecimal priceValue = draftDemand.getPrice();
-            // The reward is formatted and bound only when the draft carries a price.
-            if(NumberUtils.isNotNull(priceValue)) {
-                String priceText = JoyUtils.formatPrice(priceValue);
-                binding.setReward(priceText);
-            }
-
-            binding.setDemand(draftDemand);
-            binding.setSuccess(published);
-        }
+            if (NumberUtils.isNotNull(priceValue)) {
+                priceText = JoyUtils.formatPrice(priceValue);
+            }
+        }
+        binding.setReward(priceText);
     }
 
     @Override
@@ -171,6 +227,7 @@
             quickMode = savedInstanceState.getBoolean(KEY_IS_QUICK, false);
             published = savedInstanceState.getBoolean(KEY_IS_SUCCESS, false);
             demandDataJson = savedInstanceState.getString(KEY_DEMAND_DATA);
+            draftSaved = savedInstanceState.getBoolean(KEY_DRAFT_SAVED, false);
         } else {
             final Intent intent = getIntent();
             if (intent != null) {
@@ -188,6 +245,7 @@
         outState.putString(KEY_DEMAND_DATA, demandDataJson);
         outState.putBoolean(KEY_IS_QUICK, quickMode);
         outState.putBoolean(KEY_IS_SUCCESS, published);
+        outState.putBoolean(KEY_DRAFT_SAVED, draftSaved);
     }
 
     @Override
@@ -202,6 +260,10 @@
                     // 完成
                     setResult(-999);
                     finish();
+                } else if (draftSaved) {
+                    // 已存入草稿箱
+                    // No result is set: a saved draft is not a published demand.
+                    finish();
                 } else {
                     // 提交草稿箱
                     submitDraft();
@@ -212,6 +274,8 @@
 
     private void submitDraft() {
         if (draftDemand != null) {
+            // Remembered so that showResult can tell whether the result is for the demand on show.
+            submittedDraft = draftDemand;
             // The request is filled field by field from the parsed demand; its photo, category,
             // city, district and price are copied as they are.
             DraftRequest demand = new DraftRequest();
@@ -269,10 +333,18 @@
     }
 
     /**
-     * Contract callback for a successful result. It only shows a toast and leaves the screen open.
+     * Contract callback for a successful result. It shows a toast and leaves the screen open, with
+     * the right-hand action changed to closing if the saved demand is still the one on show.
      */
     @Override
     public void showResult() {
         showToast("添加模板成功!");
+        // A new intent may have replaced the demand while the save was running. The new demand is
+        // not in the drafts then and keeps its save action.
+        if (submittedDraft != null && submittedDraft == draftDemand) {
+            draftSaved = true;
+            showRightAction();
+        }
+        submittedDraft = null;
     }
 }
